The Wi-Fi and Wi-Fi Direct tests only ever print a single label per job. The helper that drives the printer hard-codes a list count of one and a thread that adds exactly one label, and because each test opens only one connection, calling it twice is not a workaround. So nothing checks that a job of several labels reaches the printer completely and in the order given, on either link. I want a job of a few labels printed and checked on both the Wi-Fi and the Wi-Fi Direct link. The existing single-label tests and their checks must stay as they are.

Today the helper `printOneLabel` does three things. It accepts the connection waiting in the server socket's backlog and hands its streams to the `LabelPrinterStandIn`. It then builds one `ixvodorPrinterLabelParamHelper` holding one image block of 400 by 280 with the QR bitmap for the given text. Finally it sets `setPrintListCount(1)`, installs a thread that does `list.add(label)` once, calls `doOperatePrinter`, and waits with `PrinterTestSupport.idleUntilPrinted(printer, 1)`. Every test that prints goes through it, so the only job shape either link ever sees is one label.

That matters because the interesting part of a print job is the list of labels. The count passed to `setPrintListCount` and the labels the thread appends have to line up, and the library presumably walks that list and sends each label down the socket in turn. With a count of one, a library that stops after the first label, or that reorders the list, still passes every test here. The Wi-Fi Direct link goes through a different open path, waiting for the group and then `doContinueOpenWifiDirectSocket`, before it reaches the same printing code. It deserves the same multi-label check, because its socket setup is separate.

Calling the helper twice in one test cannot stand in for a multi-label job. The file's own comments say `setUp` binds the server socket with a backlog of 1 and that each test makes a single connection. `printOneLabel` starts with `printerPort.accept()`. A second call would probably block in `accept` forever, because no second client ever connects. Even if it didn't block, two jobs of one label are not one job of several. So the helper itself has to learn to print several labels in one job.

I will turn the body into a `printLabels(api, String... texts)` helper and keep `printOneLabel(api, text)` as a one-line wrapper that calls it with a single text. Then `wifiPrinterPrintsTheLabel` and `wifiDirectPrinterPrintsTheLabel` keep their exact calls and checks. The varargs form is the smallest change that lets a test write the job it means, such as `printLabels(api, "W-11", "W-12", "W-13")`, without building label objects in the test body.

Inside `printLabels` the accept and `serve` lines stay first, exactly as now. After them, a loop builds one label per text, each with its own block and the same 400 by 280 settings, and collects them into a `List` in argument order. The list count becomes `texts.length`. The thread appends every collected label in order. The wait becomes `idleUntilPrinted(printer, texts.length)`, so the helper returns only when the printer has recorded as many labels as were queued.

For the thread I considered `list.addAll(labels)`. I'm using a plain loop of `list.add(label)` instead, because `add` is the only call the file already makes on that parameter. The loop works whatever collection the library hands over, as long as it accepts `add`, which it evidently does today. The collected labels live in a `final` local `List<ixvodorPrinterLabelParamHelper>`, so the lambda can capture them. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `FutureTask` import.

Take the example "W-01". Under the present lines the job sets a list count of 1, adds one label whose QR says "W-01", and waits for one printed label. Under the new lines `printOneLabel(api, "W-01")` passes a one-element array, so the count is still 1, one label is added, and the wait is still for 1. The existing Wi-Fi test sees the same job and still asserts "W-01" on `printer.labels().get(0)`. With "W-11", "W-12", "W-13" the count becomes 3 and three labels are appended in that order. The helper waits for three, and the test then expects index 0, 1 and 2 to decode to those texts respectively.

To check order without repeating three `assertEquals` lines in each test, I'll add a small `assertPrinted(String... texts)` helper. It loops over the indices and compares `texts[i]` with `PrinterTestSupport.decodeQr(printer.labels().get(i))`. I don't add a size check on `labels()`, because the file only ever indexes it with `get`. `idleUntilPrinted(printer, texts.length)` already waits for that many labels, which probably guarantees each index exists before the comparison runs.

The Wi-Fi Direct open is the awkward part for a second test. The existing test spells out the `FutureTask` around `doOpenConnection`, starts the thread, waits for `isConnecting`, calls `doContinueOpenWifiDirectSocket`, waits for `isDone`, and asserts `open.get()`. Copying that into a second test would double the timing-sensitive code. I'll move it into a private `openWifiDirect(api)` that returns `open.get()`, keeping the same MAC string, the same 10000 and 20000 waits, and the same comments. The existing test then reads `assertTrue(openWifiDirect(api))`: the same assertion on the same value, so no check gets looser.

The new Wi-Fi test mirrors `wifiPrinterPrintsTheLabel`. It opens with the quoted "P30-Wifi" configuration and prints "W-11", "W-12", "W-13". It asserts they come back in that order, closes the connection, and waits for `printer::closed` with the same 5000 limit. The new Wi-Fi Direct test opens through `openWifiDirect`, prints "D-11", "D-12", "D-13" and asserts the same order. It doesn't close the connection, following the existing Wi-Fi Direct test; `tearDown` closes the server socket either way. The texts differ from the single-label ones, so a failure points at the test that produced it.

One edge case is an empty `texts` array. The helper would set a list count of 0 and wait for zero labels, which is not a job anybody should write. No test calls it that way, so I leave it alone rather than inventing behaviour for it. Each test instance gets its own `printer` field, so labels from one test never show up in another's indices. `setUp` and `tearDown` already give each test a fresh port, so the new tests need nothing there.

Two comments would become false. The header says `printOneLabel` accepts the connection and runs a one-label job; it will say that `printLabels` runs a job of one or more labels and that `printOneLabel` is its single-label case. The class Javadoc says each link prints one label; it will mention a short run of labels as well. The comment above `setPrintListCount` talks about "the one label the thread adds"; it moves into the new body and speaks of the labels the thread adds, in the order given.

What the new tests pin down is this: on both links, a job whose list count equals the number of queued labels reaches the printer with every label present and in queue order. That is exactly the property the single-label tests cannot see.

@@ -3,9 +3,9 @@
  * a loopback ServerSocket. setUp binds that socket on a free port, writes its port into the system
  * properties, and shadows the Wi-Fi manager and the connectivity state so that the phone looks
  * joined to the printer's network. GroupOwnerHereShadow does the same job for Wi-Fi Direct.
- * printOneLabel accepts the connection the library made, hands its streams to the printer object
- * and runs a one-label job. Because accept blocks until a client connects, printOneLabel is only
- * called after doOpenConnection has succeeded.
+ * printLabels accepts the connection the library made, hands its streams to the printer object
+ * and runs a job of one or more labels; printOneLabel is its single-label case. Because accept
+ * blocks until a client connects, both are only called after doOpenConnection has succeeded.
  */
 package com.ixvodor.wewinprinter2015_api;
 
@@ -46,14 +46,16 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 import printer.LabelPrinterStandIn;
 
 /**
- * The Wi-Fi and Wi-Fi Direct links of ixvodorPrinterOperateAPI, each printing one label on the P30-type
- * stand-in listening on 127.0.0.1 (the Wi-Fi printer's address comes from the system properties, the group
- * owner's from the Wi-Fi Direct connection info).
+ * The Wi-Fi and Wi-Fi Direct links of ixvodorPrinterOperateAPI, each printing one label, and a short run
+ * of labels in order, on the P30-type stand-in listening on 127.0.0.1 (the Wi-Fi printer's address comes
+ * from the system properties, the group owner's from the Wi-Fi Direct connection info).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -138,6 +140,20 @@
     }
 
     @Test
+    public void wifiPrinterPrintsSeveralLabelsInOrder() throws Exception {
+        ixvodorPrinterOperateAPI api = new ixvodorPrinterOperateAPI(activity);
+        WifiConfiguration network = new WifiConfiguration();
+        network.SSID = "\"P30-Wifi\"";
+        assertTrue(api.doOpenConnection(ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType.wifi, network));
+
+        // One job of three labels on the single accepted link, printed in the order they were queued.
+        printLabels(api, "W-11", "W-12", "W-13");
+        assertPrinted("W-11", "W-12", "W-13");
+        api.doCloseConnection();
+        AppTestSupport.idleUntil(printer::closed, 5000);
+    }
+
+    @Test
     public void savedWifiNetworkIsJoinedByItsSavedId() throws Exception {
         WifiConfiguration saved = new WifiConfiguration();
         saved.SSID = "\"P30-Wifi\"";
@@ -155,6 +171,26 @@
     @Test
     public void wifiDirectPrinterPrintsTheLabel() throws Exception {
         ixvodorPrinterOperateAPI api = new ixvodorPrinterOperateAPI(activity);
+        assertTrue(openWifiDirect(api));
+
+        printOneLabel(api, "D-02");
+        assertEquals("D-02", PrinterTestSupport.decodeQr(printer.labels().get(0)));
+    }
+
+    @Test
+    public void wifiDirectPrinterPrintsSeveralLabelsInOrder() throws Exception {
+        ixvodorPrinterOperateAPI api = new ixvodorPrinterOperateAPI(activity);
+        assertTrue(openWifiDirect(api));
+
+        printLabels(api, "D-11", "D-12", "D-13");
+        assertPrinted("D-11", "D-12", "D-13");
+    }
+
+    /**
+     * Opens the Wi-Fi Direct link as a caller does: the open runs on its own thread and returns what
+     * doOpenConnection returned.
+     */
+    private boolean openWifiDirect(ixvodorPrinterOperateAPI api) throws Exception {
         // The open waits for the group, which the caller reports with doContinueOpenWifiDirectSocket.
         FutureTask<Boolean> open = new FutureTask<>(() -> api.doOpenConnection(
                 ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType.wifi_direct, "02:11:22:33:44:55"));
@@ -165,33 +201,53 @@
         // Once isDone is true, get returns at once, and any exception thrown by the open surfaces
         // there.
         AppTestSupport.idleUntil(open::isDone, 20000);
-        assertTrue(open.get());
-
-        printOneLabel(api, "D-02");
-        assertEquals("D-02", PrinterTestSupport.decodeQr(printer.labels().get(0)));
-    }
-
-    /** Sets up one label as the library's printers do (PrinterP30) and prints it on the accepted link. */
+        return open.get();
+    }
+
+    /** Checks that the printer recorded the labels in the given order, one QR text each. */
+    private void assertPrinted(String... texts) throws Exception {
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], PrinterTestSupport.decodeQr(printer.labels().get(i)));
+        }
+    }
+
+    /** Prints a one-label job on the accepted link. */
     private void printOneLabel(ixvodorPrinterOperateAPI api, String text) throws Exception {
+        printLabels(api, text);
+    }
+
+    /**
+     * Sets up one label per text as the library's printers do (PrinterP30) and prints them as a single
+     * job on the accepted link, in the order given.
+     */
+    private void printLabels(ixvodorPrinterOperateAPI api, String... texts) throws Exception {
         // doOpenConnection has already connected, so accept takes the connection waiting in the
         // backlog.
         Socket link = printerPort.accept();
         printer.serve(link.getInputStream(), link.getOutputStream());
-        // A single image block, the size of the whole label, carries the QR bitmap.
-        ixvodorPrinterBlockParamHelper block = new ixvodorPrinterBlockParamHelper();
-        block.setWidth(400);
-        block.setHeight(280);
-        block.setBitmap(PrinterTestSupport.locationLabel(text));
-        block.setViewType(ixvodorPrinterBlockParamHelper.ViewTypeEnum.imgae);
-        ixvodorPrinterLabelParamHelper label = new ixvodorPrinterLabelParamHelper();
-        label.setBlockParam(block);
+        // Each label carries a single image block, the size of the whole label, with its QR bitmap.
+        final List<ixvodorPrinterLabelParamHelper> labels = new ArrayList<>();
+        for (String text : texts) {
+            ixvodorPrinterBlockParamHelper block = new ixvodorPrinterBlockParamHelper();
+            block.setWidth(400);
+            block.setHeight(280);
+            block.setBitmap(PrinterTestSupport.locationLabel(text));
+            block.setViewType(ixvodorPrinterBlockParamHelper.ViewTypeEnum.imgae);
+            ixvodorPrinterLabelParamHelper label = new ixvodorPrinterLabelParamHelper();
+            label.setBlockParam(block);
+            labels.add(label);
+        }
         api.setLabelWidth(400);
         api.setLabelHeight(280);
-        // A list count of 1 matches the one label the thread adds. idleUntilPrinted then waits for
-        // the printer to record it.
-        api.setPrintListCount(1);
-        api.setISetLabelParamListThread(list -> new Thread(() -> list.add(label)));
+        // The list count matches the number of labels the thread adds, in the order given.
+        // idleUntilPrinted then waits for the printer to record all of them.
+        api.setPrintListCount(texts.length);
+        api.setISetLabelParamListThread(list -> new Thread(() -> {
+            for (ixvodorPrinterLabelParamHelper label : labels) {
+                list.add(label);
+            }
+        }));
         api.doOperatePrinter(activity);
-        PrinterTestSupport.idleUntilPrinted(printer, 1);
+        PrinterTestSupport.idleUntilPrinted(printer, texts.length);
     }
 }
